The triangulation overlay is rebuilt as one offscreen image covering the whole picture at the current zoom. At the 32x maximum this image is enormous, and most of it is off screen.

The overlay also drifts out of sync with the viewer settings:
- Opacity is applied twice, and changing opacity does not rebuild the overlay.
- Data that arrives while opacity is zero never gets drawn.
- Color changes only show after a zoom or new data.

The overlay should be drawn straight onto the view at the current zoom, position, colors and opacity. Its memory cost should not grow with zoom, and every redraw should reflect the current settings.

Today `render` hands the three inputs to `renderEdges` on the FX thread. `renderEdges` builds a `WritableImage` of `(width + 1) * scale` by `(height + 1) * scale` and a `Canvas` of the same size. `drawEdges` strokes every edge into that canvas, and a transparent snapshot fills the image. `drawTriangulation` then draws that cached image at the truncated view origin plus drag translation, under a global alpha equal to the viewer opacity. A zoom change re-reads the latest data from the source and rebuilds the whole raster.

The size of that raster is the first problem. For a 100x50 image at scale 2 the comment already gives 202x102. For a 2000x1500 image at the `TriangulationViewRect` maximum of 32 it becomes 64032 by 48032 pixels. That is far beyond any texture a canvas snapshot can hold, and billions of bytes as a writable image, even though the visible canvas only ever shows a small window of it. Zooming in is exactly when the user wants the overlay, and it is exactly when it becomes unaffordable.

The second problem is opacity. `drawEdges` multiplies each color's alpha by `getOpacity()` when it rasterizes, and `drawTriangulation` applies `getOpacity()` again as the global alpha. Take an edge color with alpha 0.8 and a viewer opacity of 0.5. After a render or zoom the pixels hold alpha 0.4 and are composited at 0.5, so the edge shows at 0.2 instead of 0.4.

When opacity later moves to 1.0, the listener in `initializeControls` only calls `drawImage`. The baked alpha stays 0.4 from the old opacity, so the edge shows at 0.4 instead of 0.8. The visible strength therefore depends on whether the last event was a zoom or an opacity change.

On top of that, `renderEdges` returns early at zero opacity and keeps the previous raster. If new data arrives while the viewer is fully transparent and the user then raises opacity, the overlay shown is the old data set's. Before any render it is null.

Colors have the same staleness. `setEdgesColor` and `setContoursColor` only write the model. The cached raster still holds the old stroke colors, so a drag or an opacity change keeps showing them until a zoom or a new data set rebuilds the raster.

All of these come from one design choice: caching a rasterized overlay whose content depends on scale, colors and opacity. I replace the cache with the data. `render` keeps `points`, `e2p` and `e2s` in fields, set on the FX thread. `drawTriangulation` strokes the edges straight onto the view canvas on every redraw, with:
- the current scale,
- the same truncated `finalX`/`finalY` offset as before, so drags still follow live,
- the colors read from the model at that moment,
- the opacity applied once, through the global alpha.

The model colors keep their own alpha. With the example above, an 0.8-alpha edge at opacity 0.5 now shows at 0.4 after any event, and at 0.8 once opacity is 1.0.

I considered keeping the raster but clamping it to the visible canvas and rebuilding it on opacity and color changes too. That keeps every rebuild path plus a snapshot per drag, and it still needs invalidation wherever a setting changes. Stroking directly needs no invalidation at all. The work per redraw is a loop over the edges, which the zoom handler already paid for on every zoom step, and the snapshot and the huge allocation go away.

To keep that loop cheap at high zoom, I compute each edge's screen coordinates and skip it when its bounding box lies entirely left, right, above or below the canvas. A point at (10, 5) at scale 4 with a view origin of (100, 0) lands at (140, 20), the same place the old offset-plus-raster path put it. At scale 32 with the image panned far away, nearly every edge is rejected by four comparisons.

Because the edges no longer depend on a cached snapshot, `onChangeZoomImageViewRect` only needs to redraw. It no longer re-reads the data source or re-checks the inputs. When nothing has been rendered yet (image or edges still null), it logs the same "TriangulationViewer has no ViewerData!" text and returns instead of drawing.

One behavioral difference is worth stating. A data set in the source that lacks required inputs was checked again on zoom, which logged the missing-parts message again. Now that set is rejected only once, in `render`, and a zoom simply redraws the last accepted data.

`drawTriangulation` now also returns early when no data has arrived or opacity is exactly zero. Visually this matches the old zero-alpha draw, and it avoids stroking thousands of invisible lines.

The per-edge asserts move into `render`, where they run once per data set rather than once per frame. While touching the drawing loop I size the index buffer `pt` by `e2p.getBlockLength()` instead of the points' block length. It receives `e2p` rows, so with a three-value `e2p` row and two-value points the old buffer was probably too small for what `getBlockValues` writes.

The contour rule stays `e2s.getLongValue(i) == 1`. The stroke is set to the contour or edge color per edge, exactly as before.

The line width is pinned to 1 inside the `save`/`restore` pair. The old offscreen canvas always started at that default, but the shared view context may have been left at another width by earlier drawing.

Several other pieces follow from the new design:
- The class header comment, the field comment, the opacity listener comment and the thread comment in `render` all describe the cached raster, so they need rewording.
- `SnapshotParameters`, `WritableImage` and `Canvas` are no longer referenced, since the view canvas is reached through `var`.
- `drawEdges` now takes a `GraphicsContext`, so that import is added.

The public color getters and setters used by `TriangulationViewerControls` keep their signatures and stored string form.

A test should render a small data set, two points and one edge flagged 1, into a viewer of known canvas size and check:
- The edge appears in the contour color at scale 1 and scale 32 without allocating anything proportional to the scaled image.
- With color alpha 0.8 and opacity 0.5, the stroked pixels carry 0.4, both after a zoom and after an opacity change.
- Data delivered at opacity 0 shows up once opacity is raised.
- An edge panned entirely off the canvas is not stroked.

@@ -1,12 +1,12 @@
 /*
  * Shows an image decoded from the viewer data's default input and overlays a triangulation drawn
  * from three required inputs: point coordinates, edge-to-point index pairs and per-edge flags.
- * render checks the inputs and sets the image, then on the FX thread rasterizes the edges into the
- * cached triangulation image at the current view scale before rendering the base image. A zoom
- * change rebuilds that cached image at the new scale. Each drawImage call paints the base image,
- * or clears the canvas when hiding is on, and then draws the cached triangulation on top. The edge
- * color, contour color and hide flag live in the model, where TriangulationViewerControls edits
- * them.
+ * render checks the inputs and sets the image, then on the FX thread keeps the three inputs and
+ * renders the base image. Each drawImage call paints the base image, or clears the canvas when
+ * hiding is on, and then strokes the edges straight onto the view canvas at the current scale,
+ * offset, colors and opacity, so a zoom, drag, opacity or color change only needs a redraw. The
+ * edge color, contour color and hide flag live in the model, where TriangulationViewerControls
+ * edits them.
  */
 package com.dorlavik.cv.monitor.viewers.ui.content;
 
@@ -16,10 +16,8 @@
 import java.util.Arrays;
 import java.util.logging.Logger;
 
-import javafx.scene.SnapshotParameters;
-import javafx.scene.canvas.Canvas;
+import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.Image;
-import javafx.scene.image.WritableImage;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 
@@ -39,11 +37,13 @@
     private TriangulationViewerContent root;
 
     /**
-     * Offscreen raster of the edges at the scale in effect when renderEdges last ran;
-     * drawTriangulation paints it over the base image, so it is rebuilt on every render and zoom
-     * change.
+     * Inputs of the last accepted viewer data, set on the FX thread by render; drawTriangulation
+     * strokes the edges from them on every redraw. They stay null until the first complete data
+     * set arrives.
      */
-    private WritableImage triangulation;
+    private SNumbers points;
+    private SNumbers e2p;
+    private SNumbers e2s;
 
     public TriangulationViewer(TriangulationViewerModel model) {
         super(model);
@@ -66,8 +66,8 @@
         AnchorPane.setTopAnchor(controls, 7d);
         AnchorPane.setRightAnchor(controls, 7d);
 
-        // Redraws on opacity change so drawTriangulation applies the new global alpha to the
-        // cached overlay.
+        // Redraws on opacity change so drawTriangulation strokes the edges with the new global
+        // alpha.
         getPropertyOpacity().addListener((observable, oldValue, newValue) -> drawImage(image));
     }
 
@@ -77,9 +77,9 @@
             return;
         }
 
-        // The image is built and set on the calling thread; edge drawing is deferred to the FX
-        // thread because it creates a Canvas and takes a snapshot, which JavaFX requires on the
-        // application thread.
+        // The image is built and set on the calling thread; the edge inputs are handed over on the
+        // FX thread, where every drawImage call reads them, so they never change in the middle of a
+        // redraw.
         SMat sMat = extractDefaultData(viewerData);
         final var image = RasterViewer.writableImageFromSMat(sMat);
         setImage(image);
@@ -89,9 +89,17 @@
             final var e2p = viewerData.get("e2p", SNumbers.class).get();
             final var e2s = viewerData.get("e2s", SNumbers.class).get();
 
-            // renderEdges runs first so the cached triangulation matches the current scale before
-            // the base image is rendered.
-            renderEdges(points, e2p, e2s);
+            // Each e2p row needs two point indices, each points row needs at least x and y, and
+            // each edge needs one e2s flag; these asserts only run when assertions are enabled.
+            assert points.getBlockLength() >= 2;
+            assert e2p.getBlockLength() >= 2;
+            assert e2p.n() == e2s.n();
+
+            // The inputs are stored before the base image is rendered so the redraw that follows
+            // strokes the edges of this data set.
+            this.points = points;
+            this.e2p = e2p;
+            this.e2s = e2s;
             renderImage(image);
         });
     }
@@ -111,22 +119,14 @@
 
     @Override
     public void onChangeZoomImageViewRect(ViewRect imageViewRect) {
-        // Rebuilds the triangulation at the new scale from the last data the source holds, then
-        // redraws; the existing image field is reused without converting the SMat again.
-        getViewerDataSource().getData().ifPresentOrElse(viewerData -> {
-            if (!hasRequiredInputs(viewerData)) {
-                return;
-            }
-
-            final var points = viewerData.get("points", SNumbers.class).get();
-            final var e2p = viewerData.get("e2p", SNumbers.class).get();
-            final var e2s = viewerData.get("e2s", SNumbers.class).get();
-
-            renderEdges(points, e2p, e2s);
-            drawImage(image);
-        }, () -> {
+        // The edges are stroked at the current scale on every redraw, so a zoom change only needs
+        // the base image and the triangulation drawn again from the last accepted data.
+        if (image == null || points == null) {
             logger.severe("TriangulationViewer has no ViewerData!");
-        });
+            return;
+        }
+
+        drawImage(image);
     }
 
     @Override
@@ -195,51 +195,18 @@
     }
 
     /// e2p: rows [point1, point2 ]
-    private void renderEdges(SNumbers points, SNumbers e2p, SNumbers e2s) {
-        // Each e2p row needs two point indices, each points row needs at least x and y, and each
-        // edge needs one e2s flag; these asserts only run when assertions are enabled.
-        assert points.getBlockLength() >= 2;
-        assert e2p.getBlockLength() >= 2;
-        assert e2p.n() == e2s.n();
-
-        // At zero opacity nothing is rasterized and the previous triangulation image is kept.
-        if (getOpacity() == 0d) {
-            return;
-        }
-
-        final var scale = imageViewRect.getScale();
-
-        // One pixel is added to each image dimension before scaling; for example, a 100x50 image
-        // at scale 2 gives a 202x102 triangulation.
-        int triangulationWidth = (int) ((image.getWidth() + 1) * scale);
-        int triangulationHeight = (int) ((image.getHeight() + 1) * scale);
-
-        triangulation = new WritableImage(triangulationWidth, triangulationHeight);
-
-        final var vectorCanvas = new Canvas(triangulationWidth, triangulationHeight);
-
-        drawEdges(vectorCanvas, points, e2p, e2s);
-
-        // A transparent snapshot fill lets the base image show through wherever no edge was drawn.
-        final var params = new SnapshotParameters();
-        params.setFill(Color.TRANSPARENT);
-        vectorCanvas.snapshot(params, triangulation);
-    }
-
-    private void drawEdges(Canvas canvas,
+    private void drawEdges(GraphicsContext context, double offsetX, double offsetY, double scale,
                            SNumbers points, SNumbers e2p, SNumbers e2s) {
-        final var context = canvas.getGraphicsContext2D();
-        final var scale = imageViewRect.getScale();
-
-        final var ec = getEdgesColor();
-        // The model color's alpha is multiplied by the viewer opacity; for example, alpha 0.8 at
-        // opacity 0.5 gives 0.4.
-        final var edgesColorWithAlpha = Color.color(ec.getRed(), ec.getGreen(), ec.getBlue(), ec.getOpacity() * getOpacity());
-        final var cc = getContoursColor();
-        final var contoursColorWithAlpha = Color.color(cc.getRed(), cc.getGreen(), cc.getBlue(), cc.getOpacity() * getOpacity());
-
-        context.setStroke(edgesColorWithAlpha);
-        int[] pt = new int[points.getBlockLength()];
+        final var canvas = context.getCanvas();
+        final double width = canvas.getWidth();
+        final double height = canvas.getHeight();
+
+        // The model colors keep their own alpha; the viewer opacity is applied once, through the
+        // global alpha set by drawTriangulation.
+        final var edgesColor = getEdgesColor();
+        final var contoursColor = getContoursColor();
+
+        int[] pt = new int[e2p.getBlockLength()];
         int[] from = new int[points.getBlockLength()];
         int[] to = new int[points.getBlockLength()];
 
@@ -251,22 +218,39 @@
             points.getBlockValues(pt[0], from);
             points.getBlockValues(pt[1], to);
 
+            // The scale and the view offset are both applied here, so a point at (10, 5) at scale 4
+            // with the view origin at (100, 0) lands at (140, 20).
+            double x1 = offsetX + from[0] * scale;
+            double y1 = offsetY + from[1] * scale;
+            double x2 = offsetX + to[0] * scale;
+            double y2 = offsetY + to[1] * scale;
+
+            // Edges whose bounding box lies wholly outside the canvas are skipped; at high zoom
+            // most of the triangulation is off screen.
+            if (Math.max(x1, x2) < 0 || Math.min(x1, x2) > width
+                    || Math.max(y1, y2) < 0 || Math.min(y1, y2) > height) {
+                continue;
+            }
+
             // A flag of exactly 1 selects the contour color; any other value, such as 0 or 2,
             // draws the edge color.
             boolean segment = e2s.getLongValue(i) == 1;
             if (segment) {
-                context.setStroke(contoursColorWithAlpha);
+                context.setStroke(contoursColor);
             } else {
-                context.setStroke(edgesColorWithAlpha);
+                context.setStroke(edgesColor);
             }
-            // Only the scale is applied here, so a point at (10, 5) at scale 4 lands at (40, 20);
-            // the view offset is added later when the whole raster is placed.
-            context.strokeLine(from[0] * scale,
-                    from[1] * scale, to[0] * scale, to[1] * scale);
+            context.strokeLine(x1, y1, x2, y2);
         }
     }
 
     private void drawTriangulation() {
+        // Nothing is drawn before the first complete data set or while the viewer is fully
+        // transparent.
+        if (points == null || e2p == null || e2s == null || getOpacity() == 0d) {
+            return;
+        }
+
         final var canvas = getBaseContent().getCanvas();
         final var context = canvas.getGraphicsContext2D();
 
@@ -275,11 +259,12 @@
         int finalX = (int) (imageViewRect.getX() + imageViewRect.getTranslateX());
         int finalY = (int) (imageViewRect.getY() + imageViewRect.getTranslateY());
 
-        // save and restore keep the global alpha from leaking into later drawing on the shared
-        // context.
+        // save and restore keep the global alpha, stroke and line width from leaking into later
+        // drawing on the shared context.
         context.save();
         context.setGlobalAlpha(getOpacity());
-        context.drawImage(triangulation, finalX, finalY);
+        context.setLineWidth(1);
+        drawEdges(context, finalX, finalY, imageViewRect.getScale(), points, e2p, e2s);
         context.restore();
     }
 
